The example data download dialog lets the user pick a location but not the folder that receives the data. Without a pick it always goes into "Example Data" under the default model. With a pick it goes straight into that location, mixed with whatever is there.

Let the user enter a folder name in the dialog, prefilled with "Example Data", and use that folder inside the shown location. Picking a location should still import directly into it unless a name is given. An empty name with no location picked should still mean "Example Data". A selection cancelled in the location dialog must not count.

The dialog has two possible outcomes today, and neither lets the user name anything. If the location dialog was never opened, the worker calls findOrCreateFolder with the default persistence model and defaultName, which is fixed to "Example Data". If it was opened and a container resolves, that container goes directly to handler.callHandler. So a user who wants the data in a fresh folder inside an existing project has to create that folder beforehand.

The worker already has both halves of what is needed: a parent container and a folder name passed to findOrCreateFolder. Its second parameter accepts the persistence model today, and the worker's other branch handles a PersistenceContainer, so a chosen location should fit the same parameter. The natural design is therefore a location plus a name, with the name defaulting to what is used now. I prefer that to a separate "create new folder" checkbox, because an empty name already expresses "use the location itself" without a second control to keep in step.

The prefilled name needs care once a location is picked. Today picking a folder imports straight into it, and that must stay the result for someone who only picks and presses Ok. If the field kept "Example Data" after the pick, every such user would suddenly get an extra nested folder. So confirming a location clears the field, but only when it still holds the default. Someone who types "Tutorial" first and then picks a location keeps "Tutorial", because that text is a deliberate choice.

The other thing to settle is what counts as the picked location. The present flag, hasSavePanelBeenOpen, is set to true just before the location dialog is shown, whether the user ends it with Ok or Cancel. On the main Ok the worker then asks the save-as panel for its selection again. After a cancel the label still shows the old path, while the panel probably still holds the abandoned selection, so the data can land somewhere the dialog never displayed. With a folder name in play this gets worse, since a folder would be created in that undisplayed place.

I therefore store the container itself when the location dialog is confirmed, in the same branch that updates the label. A MutableObject from the commons library already used for MutableBoolean fits, and null means that no location has been picked. Label and target then change together. Confirming the location dialog with nothing resolved leaves both as they are, which also removes the case where the label shows an earlier pick while the worker falls back to the default folder.

Take a default model called MyModel. Today the label reads "MyModel/Example Data" and Ok calls findOrCreateFolder with the model and "Example Data". In the new form the label reads "MyModel/" and the field below it holds "Example Data", so a plain Ok makes the same call. If the user types "Tutorial" instead, the call gets the model and "Tutorial", which has no equivalent today.

Now take a pick of Data/Proj. Today the label becomes "Data/Proj/" and Proj goes to the handler. In the new form the label is the same, the field becomes empty, and Proj still goes to the handler. Typing "Run 1" afterwards calls findOrCreateFolder with Proj and "Run 1". If the user selects Proj but cancels the location dialog, the stored location stays null, the label stays "MyModel/", and the data goes to "Example Data" under the model.

Names are trimmed, so a field of only spaces counts as empty. Empty with no location picked falls back to "Example Data" rather than importing into the model itself, since that is the destination today and a model root may not be a sensible import target. I do not validate characters such as a slash; the persistence layer probably has its own naming rules and reports a refusal through the handler's exception path, which still has to be checked.

The field text and the stored location are read in the confirm listener, before the worker thread starts. Swing components belong to the event thread, and this also means the worker no longer queries the save-as panel. The dialog grows from 150 to 200 pixels in height so the two new rows fit. The workbench manager implementation calls copyResourceToTmpFolder and importFileToContainer directly, and neither needs to change.

Tests should pin down the four combinations of location and name: neither, name only, location only, and both. Two sequences matter as well: a typed name must survive a later location pick, and cancelling the location dialog after selecting something must leave both the label and the destination alone. These need a UI-level test or a careful manual pass, because the logic lives in the dialog's listeners.

@@ -2,8 +2,9 @@
  * Lets the user pick a destination folder in a modal dialog, then downloads the data behind a URL
  * into the temp directory and imports it into that folder. download builds both dialogs on the
  * event thread. Confirming starts a worker thread that finds a target container and passes it to a
- * result handler. The container comes from the save-as panel when the user opened it, or else is
- * found or created as a default-named folder under the default persistence model. The handler
+ * result handler. The container is the location confirmed in the save-as panel, or a folder with
+ * the entered name that is found or created in that location, or under the default persistence
+ * model when no location was confirmed. The handler
  * copies the URL to a temp file and queues the import back on the event thread, and failures are
  * reported through an error dialog.
  */
@@ -46,9 +47,10 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-import org.apache.commons.lang3.mutable.MutableBoolean;
+import org.apache.commons.lang3.mutable.MutableObject;
 
 @SuppressWarnings("SameParameterValue")
 public class DownloadExampleData {
@@ -66,9 +68,9 @@
             final PersistenceModel persistenceModel = PersistenceModelManager.getInstance().getDefaultPersistenceModel();
             final String defaultName = "Example Data";
             final SaveAsPanel saveAsPanel = new SaveAsPanel(manager, false, "");
-            // Records whether the location dialog was ever opened; only then is the save-as
-            // panel's selection consulted on confirm, otherwise the default folder is used.
-            final MutableBoolean hasSavePanelBeenOpen = new MutableBoolean(false);
+            // Holds the container last confirmed in the location dialog; null means that the
+            // default persistence model is the location.
+            final MutableObject<PersistenceContainer> chosenLocation = new MutableObject<>();
             final var panel = new JPanel(new GridBagLayout());
             var c = new GridBagConstraints();
             c.gridx = 0;
@@ -81,10 +83,11 @@
             c.gridy = 1;
             panel.add(Box.createVerticalStrut(5), c);
 
-            // Shows the model name plus the default folder, for example "MyModel/Example Data".
-            // The label is display only, and the real target is resolved again when the main
-            // dialog is confirmed.
-            var pathLabel = new JLabel(persistenceModel.getName() + "/" + defaultName);
+            // Shows the location that the folder name below is relative to, for example
+            // "MyModel/". The label is display only; the target is built from chosenLocation
+            // and the folder name when the main dialog is confirmed.
+            var pathLabel = new JLabel(persistenceModel.getName() + "/");
+            var folderNameField = new JTextField(defaultName, 20);
 
             var border = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(150, 150, 150)),
                 BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -109,16 +112,19 @@
                 locationDialog.setModal(true);
                 locationDialog.setTitle("Download Example Data");
                 locationDialog.setLocationRelativeTo(manager.getCurrentMainFrame());
-                // The label changes only when a container resolves, so an empty selection keeps
-                // the previous text; the trailing "/" marks the chosen folder itself as the
-                // destination.
+                // Location and label change only when a container resolves, so an empty selection
+                // keeps the previous ones. An untouched default name is cleared, which makes the
+                // chosen folder itself the destination; a name typed by the user is kept.
                 locationDialog.getConfirmButton().addActionListener(e -> {
                     var container = getFirstSelectedContainer(saveAsPanel);
                     if (container != null) {
+                        chosenLocation.setValue(container);
                         pathLabel.setText(getPath(container) + "/");
+                        if (defaultName.equals(folderNameField.getText().trim())) {
+                            folderNameField.setText("");
+                        }
                     }
                 });
-                hasSavePanelBeenOpen.setValue(true);
                 locationDialog.setVisible(true);
             });
             c = new GridBagConstraints();
@@ -127,13 +133,27 @@
             c.anchor = GridBagConstraints.WEST;
             panel.add(chooseLocation, c);
 
+            c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = 3;
+            c.anchor = GridBagConstraints.WEST;
+            c.insets = new Insets(5, 0, 0, 5);
+            panel.add(new JLabel("Folder name (empty for the chosen folder itself):"), c);
+
+            c.gridy = 4;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            panel.add(folderNameField, c);
+
             var dialog = new ClcDialog(manager.getCurrentMainFrame(), "Ok", "Cancel", null);
             dialog.setComponent(panel);
-            dialog.setSize(400, 150);
+            dialog.setSize(400, 200);
             dialog.setModal(true);
             dialog.setTitle("Download Example Data");
             dialog.setLocationRelativeTo(manager.getCurrentMainFrame());
             dialog.getConfirmButton().addActionListener(e -> {
+                // Both are read here, on the event thread, before the worker starts.
+                final PersistenceContainer location = chosenLocation.getValue();
+                final String folderName = folderNameField.getText().trim();
                 // The lookup or creation of the folder and the download run on a separate named
                 // thread so the modal dialog and the event thread are not blocked by I/O.
                 var downloadWorkerThread = new Thread(() -> {
@@ -160,18 +180,14 @@
                             showError(ex, FAILED_MESSAGE, parent);
                         }
                     };
-                    // If the location dialog was opened but nothing is selected now, this falls
-                    // back to the default folder just like the unopened case.
-                    if (hasSavePanelBeenOpen.getValue()) {
-                        var container = getFirstSelectedContainer(saveAsPanel);
-
-                        if (container != null) {
-                            handler.callHandler(container);
-                        } else {
-                            findOrCreateFolder(handler, persistenceModel, defaultName);
-                        }
+                    // An empty name means the chosen location itself, or the default folder when
+                    // no location was chosen.
+                    if (location == null) {
+                        findOrCreateFolder(handler, persistenceModel, folderName.isEmpty() ? defaultName : folderName);
+                    } else if (folderName.isEmpty()) {
+                        handler.callHandler(location);
                     } else {
-                        findOrCreateFolder(handler, persistenceModel, defaultName);
+                        findOrCreateFolder(handler, location, folderName);
                     }
                 }, "download-example-data");
 
